When a dialog has several transactional contexts left after filtering for the workbook view library, the context tool shows only the last one. The others cannot be reached from the tool, and nothing tells the user that they exist.

Let the user step back and forth through the remaining contexts and see the position and the total. The last context must still come up first. A context the user has moved to should stay on display when the panel is rebuilt for the same dialog, unless it has gone or a different context has become the last. With fewer than two contexts, the view should look as it does now.

The weakness sits in inputChanged. It filters the entity's transaction contexts against the workbook view library with the code 'C', and if anything is left it takes v.lastElement(). The rest of the vector is dropped when the method ends. The comment there says so openly: when several contexts remain, the last one is shown. For somebody working with a dialog that has three contexts left, two of them are simply out of reach in this tool, and the panel gives no sign of that.

What I want is a small bar with a back button, a forward button and a position such as "2 / 3". It belongs to this viewer and not to DialogContextPanel, because the viewer is what does the filtering and decides which context the panel receives. The panel keeps a reference to its viewer and has a getter for it, and neither of those is affected. The panel only ever deals with one context, and that stays a good division of work.

For the location I use the column header of the scroll pane. The viewer already owns spane, so the bar stays above the panel while the user scrolls down, and the component other code receives as the view is still the same scroll pane. Wrapping spane in another panel would mean a different component coming out of the viewer, which is more disturbance than this needs. The one price is that a column header follows horizontal scrolling, which I can accept for two buttons and a short label aligned to the left.

A combo box listing the contexts would be the obvious alternative. It needs a readable name for each entry, and the only descriptive thing I see used on a context here is its storage library. I do not know that a library has a sensible display text, and two contexts could well share one. Position and total are always correct and need nothing from the model, so I go with stepping.

The harder question is what a rebuild does. inputChanged probably runs not only for a new entity but also when the context properties of the current one change. If it kept taking the last element, a user who had stepped to the second context would be thrown back to the third by the first change they make. So chooseContext keeps the shown context when three things hold: the entity is the one already shown, the last element is the same object as at the previous feed, and the shown context is still in the filtered vector.

The condition on the last element is there for newly created contexts. Today a context that turns up at the end of the list is displayed at the next rebuild, and a user who has just created one surely expects to see it. Comparing the last element with lastContext preserves that. It also guarantees that somebody who never touches the buttons sees what they see now: without a step the shown context is always the last one, or the empty one made for an empty list, so both routes through chooseContext lead to the last element.

Take a dialog whose filter leaves A, B and C. Under the present lines the panel gets C, and any further rebuild with the same list gives C again. Under the new lines the panel gets C as well, the label reads "3 / 3", the forward button is disabled and the back button is enabled. One press back puts B in the panel with "2 / 3". A rebuild with the same three contexts finds C still last and B still present, so B stays. If D is then appended, the last element is no longer C, and the panel moves to D with "4 / 4".

If B disappears while it is on display, positionOf returns -1 and chooseContext falls back to the last element, C, giving "2 / 2". There is one case where the rule is a little blunt: with A on display and C removed, the last element becomes B, so the view goes to B although A is still available. Telling a removal from an addition would mean remembering the whole previous list, and I don't think that case justifies it. Falling back to the last context is what the tool does anyway.

An empty list keeps its present treatment. chooseContext returns null, and inputChanged builds the new context with the same constructor call as before. With nothing or a single context left, updateContextBar takes the column header off the scroll pane, so those dialogs look as they do today. Hiding the bar with setVisible would be worse, since the header viewport would still reserve the height of its view.

I compare contexts by identity and not with indexOf. I don't know whether the stored objects define their own equality, and if two contexts compared equal, indexOf would return the earlier one. That could put the wrong position on the label for a user who has never pressed a button. If the filter were ever to hand out fresh objects, the identity test would just fail and the last context would be shown, which is the present result, so the failure is a mild one.

stepContext runs the filter again instead of walking a remembered vector. The view library or the entity's contexts may have changed since the bar was last updated, and an old vector could offer a context that is gone. If the shown context is no longer in the fresh list, either button goes to the last one. If the target falls outside the list, only the bar is brought up to date. Feeding the panel follows the same order as in inputChanged: the context is set first and the four sections are filled afterwards, which is why that part moves into feedPanel and is shared.

The total on the label depends on the library, so the bar also has to follow library and override changes. Both handleLinkEvent and the matching branch of propertyChange already call libraryAndViewContextChanged on the panel, and both now recompute the bar afterwards. Neither selects another context, as neither does so in these lines at present. If the shown context is outside the new list, the label reads "- / 3" until the user steps or a rebuild arrives. I deliberately leave lastContext alone there, because otherwise a rebuild following a library change could keep a context where today it would go to the last one.

Two points need checking against the panel. Clicking a button takes the focus away from a field, which probably commits pending input before the step, just as clicking anywhere else does. If that commit triggers a rebuild, shownContext is already up to date when stepContext runs. I also assume that libraryAndViewContextChanged leaves the panel's context as it is; if it swaps the context itself, the position could be wrong until the next feed.

A test should pin down the choice first: three contexts give the last one with "3 / 3", and one or none give no column header. It should then step back, rebuild with an unchanged list and expect the same context, append one and expect the new one, and remove the shown one and expect the last. Feeding a second entity after a step must start at that entity's last context. The button states at both ends deserve an assertion too, since together with the label they tell the user that there is nothing further in that direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a DialogContextPanel for a transactional context of the current DialogEntity inside a
- * scroll pane. inputChanged chooses the last context left after filtering against the workbook
- * view library, or creates an empty one, and feeds the panel. It then hands the entity's contexts
+ * scroll pane. When several contexts are left after filtering against the workbook view library, a
+ * bar above the panel steps through them. inputChanged keeps the context already shown for the
+ * entity while it is still left and the last one has not changed. Otherwise it chooses the last
+ * one, or creates an empty one, and feeds the panel. It then hands the entity's contexts
  * to the pane controller's DescriptionUpdateManager. domainChanged reruns inputChanged when the
  * context properties change. propertyChange installs an implicit or explicit update manager when
  * the override-mode combo or the workbook library changes, then updates the panel and fires an
@@ -19,8 +21,14 @@
 import com.ibm.vap.metamodel.dialog.DialogTransactionalContext;
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class DialogContextViewer extends DialogEntityAbstractViewer {
@@ -38,6 +46,24 @@
 	 * then.
 	 */
 	private DescriptionStoredObjectTalkingVector contexts;
+	/**
+	 * Entity and context the panel was last fed with, null until the first DialogEntity input.
+	 */
+	private DialogEntity shownEntity;
+	private DialogTransactionalContext shownContext;
+	/**
+	 * Last filtered context when the panel was last fed, null if none was left. Another last
+	 * context at the next rebuild takes over from the shown one.
+	 */
+	private DialogTransactionalContext lastContext;
+	/**
+	 * Bar that steps through the contexts; it is the column header of the scroll pane while
+	 * there are at least two of them.
+	 */
+	private JPanel contextBar;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
 	private static final String copyright="Licensed Materials - Property of Example\n" + //$NON-NLS-1$
     "5655-F37\n" + //$NON-NLS-1$
     "(C) Copyright Example Corp. 1983, 2005." + //$NON-NLS-1$
@@ -49,6 +75,7 @@
 	super();
 	// Created up front so getView and refresh work before any input arrives.
 	spane = new JScrollPane();
+	createContextBar();
 }
 
 // models change notification
@@ -102,7 +129,10 @@
 	{
 		// The panel exists only after a DialogEntity input.
 		if (dcp != null)
+		{
 			dcp.libraryAndViewContextChanged();
+			updateContextBar(filterContexts(shownEntity));
+		}
 	}
 /**
  * Rebuilds the context panel for the new input element.
@@ -114,19 +144,12 @@
 			return;
 		if (input instanceof DialogEntity)
 		    {
-		    	DescriptionStoredObjectTalkingVector allContexts = ((DialogEntity) input).getTransactionContexts();
-				// The filter uses the workbook view library and the code 'C'; when several
-				// contexts remain, the last one is shown.
-				Vector v = PacbaseDomainModel.filterStoredObjects(allContexts.vector(), (Library)getWorkbookViewLibrary(), 'C');
+				Vector v = filterContexts((DialogEntity) input);
 				
 		    	// With nothing left after filtering, a new context is built with an empty string,
 		    	// the workbook library and the connection session.
-		    	DialogTransactionalContext context=null;
-		    	if( ! v.isEmpty())
-	    	   	{
-		    		context = (DialogTransactionalContext) v.lastElement();
-	    	   	}
-		    	else
+		    	DialogTransactionalContext context = chooseContext((DialogEntity) input, v);
+		    	if (context == null)
 		    		context = new DialogTransactionalContext(((DialogEntity) input).getPDM(), 
 		    										   													(DialogEntity) input, 
 		    										   													"",
@@ -143,10 +166,7 @@
 					((StoredObject) context).getStorageLibrary();
 												
 				// The panel's sections are filled only after its context has been set.
-				dcp.feedFirstScreenElementPanel();
-				dcp.feedDatabaseElementPanel();
-				dcp.feedPSBElementPanel();
-				dcp.feedSDElementPanel();
+				feedPanel((DialogEntity) input, context, v);
 				 
 				// Without a pane, the update manager is left as it was and contexts is not
 				// refreshed.
@@ -195,12 +215,102 @@
 			if (dcp != null)
 				dcp.libraryAndViewContextChanged();								
 			
+			// Another library can leave other contexts to step through.
+			if (shownEntity != null)
+				updateContextBar(filterContexts(shownEntity));
+			
 			// Other tools listening for OverrideModeEvent are told of the change.
 			this.fireLinkEvent(new OverrideModeEvent(this, 1, "", null) );
 		}
 		else
 			super.propertyChange(ev);
 	}
+private void createContextBar() {
+	previousButton = new JButton("<"); //$NON-NLS-1$
+	previousButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			stepContext(-1);
+		}
+	});
+	nextButton = new JButton(">"); //$NON-NLS-1$
+	nextButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			stepContext(1);
+		}
+	});
+	positionLabel = new JLabel();
+	contextBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	contextBar.add(previousButton);
+	contextBar.add(positionLabel);
+	contextBar.add(nextButton);
+}
+/**
+ * Returns the entity's contexts left for the workbook view library and the code 'C'.
+ */
+private Vector filterContexts(DialogEntity entity) {
+	return PacbaseDomainModel.filterStoredObjects(entity.getTransactionContexts().vector(), (Library)getWorkbookViewLibrary(), 'C');
+}
+/**
+ * Returns the context to show among the filtered ones, or null if there is none.
+ */
+private DialogTransactionalContext chooseContext(DialogEntity entity, Vector v) {
+	if (v.isEmpty())
+		return null;
+	// A context the user has stepped to survives a rebuild, but not a new last context.
+	if (entity == shownEntity && v.lastElement() == lastContext && positionOf(shownContext, v) >= 0)
+		return shownContext;
+	return (DialogTransactionalContext) v.lastElement();
+}
+/**
+ * Returns the index of this very context object, or -1 if it is not among the filtered ones.
+ */
+private int positionOf(DialogTransactionalContext context, Vector v) {
+	for (int i = v.size() - 1; i >= 0; i--)
+		if (v.elementAt(i) == context)
+			return i;
+	return -1;
+}
+/**
+ * Fills the panel's sections; the context must already have been set on the panel.
+ */
+private void feedPanel(DialogEntity entity, DialogTransactionalContext context, Vector v) {
+	shownEntity = entity;
+	shownContext = context;
+	lastContext = v.isEmpty() ? null : (DialogTransactionalContext) v.lastElement();
+	dcp.feedFirstScreenElementPanel();
+	dcp.feedDatabaseElementPanel();
+	dcp.feedPSBElementPanel();
+	dcp.feedSDElementPanel();
+	updateContextBar(v);
+}
+private void stepContext(int offset) {
+	// Filtered again, because the library or the contexts may have changed meanwhile.
+	Vector v = filterContexts(shownEntity);
+	int position = positionOf(shownContext, v);
+	// From a context that is no longer left, either button leads to the last one.
+	int target = position < 0 ? v.size() - 1 : position + offset;
+	if (target >= 0 && target < v.size())
+	{
+		DialogTransactionalContext context = (DialogTransactionalContext) v.elementAt(target);
+		dcp.setTransactContext(context);
+		feedPanel(shownEntity, context, v);
+	}
+	else
+		updateContextBar(v);
+	refresh();
+}
+private void updateContextBar(Vector v) {
+	if (v.size() < 2)
+	{
+		spane.setColumnHeader(null);
+		return;
+	}
+	int position = positionOf(shownContext, v);
+	positionLabel.setText((position < 0 ? "-" : String.valueOf(position + 1)) + " / " + v.size()); //$NON-NLS-1$ //$NON-NLS-2$
+	previousButton.setEnabled(position != 0);
+	nextButton.setEnabled(position < v.size() - 1);
+	spane.setColumnHeaderView(contextBar);
+}
 public void refresh()
 {
 	// The view is laid out again and repainted after its viewport content changes.
